AmityVideo repeats itself in two areas. Status and Quality each spell out the same lookup from API string to constant, and getVideoUrl and resolutions each dig the videoUrl object out of the raw file's attributes, with their own cast and null handling. A change to either rule has to be made twice, and the two copies can drift apart unnoticed. Each rule should be stated once, and the code that relies on it should read more simply. This is a pure tidy-up: public names, signatures, fallbacks, returned values and the order of resolutions must all stay as they are.

Two pieces of knowledge live in this class in duplicate. The first is how an API string becomes an enum constant: Status.enumOf and Quality.enumOf both walk their values, compare apiString with apiKey, and fall back to a fixed constant when nothing matches. The second is where the per-resolution urls sit: getVideoUrl and resolutions both read "videoUrl" from file.attributes and cast the result to JsonObject with a safe cast. Nothing here gives a wrong answer today. The cost lies in reading and in maintenance.

The enum pair is the plainer case. The two function bodies differ only in the enum they walk and in the constant after the elvis operator, UPLOADED for one and ORIGINAL for the other. If the matching rule ever has to change, for instance to tolerate a difference in case, nothing prompts whoever changes one enum to change the other. I want the comparison written once, while each enum still states its own fallback where a reader looks for it.

The JSON pair is harder to spot because the two expressions are laid out differently. In getVideoUrl the safe cast is spread over several lines inside parentheses, and a reader has to match brackets to see what is being cast. In resolutions the same cast sits in the middle of one long line, followed by toList, an elvis to emptyList, a map and a filterNotNull. Both lean on the same assumption about the payload, and neither gives that object a name.

For the enums I settle on a small private extension on Array in the companion object of AmityVideo, taking the key, the fallback and a selector that reads the API string. The obvious alternative is an interface with an apiString property that both enums implement, which would remove the selector. That adds a supertype to two public enums purely to save a few characters at two call sites, and I don't think an internal tidy-up should alter the type hierarchy callers see. The nested enums can reach a private member of the enclosing companion, so the helper stays out of the public surface.

Passing the fallback as an argument, instead of returning null and leaving the elvis at each call, means the whole rule sits in the helper: match or fall back. The call then reads as one statement, with UPLOADED or ORIGINAL in plain view. Marking the helper inline keeps the selector from costing a function object per lookup. The enumOf functions keep their names, their String? parameter and their non-null return type, so GetVideoUrlUseCase, which works with Quality and defaults to Quality.ORIGINAL, has nothing to adapt to.

For the JSON I add a private computed property that returns the videoUrl object or null. I make it a getter and not a stored value on purpose. Both present readers go to file.attributes on every call, and a value captured at construction would fix the answer at that moment. Whether the raw file's attributes can ever change after construction would need checking elsewhere, and a getter makes the question irrelevant, because the time of reading stays what it is.

With that in place getVideoUrl becomes an early return of url when no resolution is given, then a lookup by resolution.apiKey. The resolutions getter becomes the key set, or an empty set when there is no object, passed through mapNotNull. That single step does what map followed by filterNotNull does, and orEmpty stands in for the elvis to emptyList. The intermediate toList goes away, because mapNotNull already builds a new List from the set, in the set's iteration order, so the promise that the order follows the JSON object's keys still holds.

Take attributes whose videoUrl object holds "720p" mapped to "a" and "4k" mapped to "b". Under the present lines getVideoUrl with RES_720 casts the object, reads "720p" and returns "a"; resolutions maps the two keys to RES_720 and null, then filters down to a list of RES_720 alone. Under the new lines getVideoUrl finds the same object through the property and returns "a", and resolutions drops the null during the mapping and yields the same one-element list. Calling getVideoUrl without an argument returns url in both versions and never touches the attributes.

The awkward inputs fall out the same way. If attributes is null, if videoUrl is missing, or if it holds a plain string instead of an object, the safe cast gives null now and will give null then, so getVideoUrl returns null for a given resolution and resolutions is empty. A JSON null stored under a resolution's key is still handed to asString exactly as today; I am deliberately not softening that, since it would be a change of behaviour. On the enum side, a null apiKey equals no apiString, so Status.enumOf(null) gives UPLOADED and Quality.enumOf(null) gives ORIGINAL, before and after.

The comment on getVideoUrl currently explains where the object lives as well as what the function returns. Once the object has a property of its own, that part belongs there, along with the three ways it can be null. The function's comment can then shrink to its own contract: the base url without a resolution, otherwise the url under the resolution's key or null. The comment on resolutions stays true word for word, so I leave it alone.

Tests should pin behaviour and not structure. For each enum I would check that every constant is found by its own apiString and that null and an unknown string give the fallback. For the urls I would cover the "720p" and "4k" object above, a resolution whose key is absent, a videoUrl that is a string, and attributes that are null, asserting on both getVideoUrl and resolutions each time. Such tests should pass against the present code as well, which makes them a fair guard for a refactor that claims to change no results.

@@ -21,11 +21,8 @@
         ;
 
         companion object {
-            fun enumOf(apiKey: String?): Status {
-                return AmityVideo.Status.values().firstOrNull {
-                    it.apiString == apiKey
-                } ?: UPLOADED
-            }
+            fun enumOf(apiKey: String?): Status =
+                    Status.values().findByApiString(apiKey, UPLOADED) { it.apiString }
         }
     }
 
@@ -37,15 +34,24 @@
         ;
 
         companion object {
-            fun enumOf(apiKey: String?): Quality {
-                return AmityVideo.Quality.values().firstOrNull {
-                    it.apiString == apiKey
-                } ?: ORIGINAL
-            }
+            fun enumOf(apiKey: String?): Quality =
+                    Quality.values().findByApiString(apiKey, ORIGINAL) { it.apiString }
         }
     }
 
     companion object {
+        /**
+         * Returns the constant whose API string equals apiKey, or the fallback if there is none.
+         * A null apiKey matches no constant, so it gives the fallback as well.
+         */
+        private inline fun <T : Enum<T>> Array<T>.findByApiString(
+                apiKey: String?,
+                fallback: T,
+                apiString: (T) -> String
+        ): T {
+            return firstOrNull { apiString(it) == apiKey } ?: fallback
+        }
+
         fun from(rawFile: AmityRawFile): AmityVideo? {
             return rawFile.takeIf { it.fileType == AmityFileType.VIDEO }?.let { AmityVideo(rawFile) }
         }
@@ -71,20 +77,14 @@
         get() = file.attributes?.get("status")?.asString
 
     /**
-     * With no resolution, returns the base file url. Otherwise it looks up the resolution's key in
-     * the attributes' videoUrl object (RES_720 reads "720p") and returns null if the key is
-     * absent.
+     * With no resolution, returns the base file url. Otherwise returns the url stored under the
+     * resolution's key (RES_720 reads "720p"), or null if the key is absent.
      */
     fun getVideoUrl(resolution: AmityVideoResolution? = null): String? {
-        return if (resolution == null) {
-            url
-        } else {
-            (file.attributes
-                    ?.get("videoUrl")
-                    as? JsonObject)
-                    ?.get(resolution.apiKey)
-                    ?.asString
+        if (resolution == null) {
+            return url
         }
+        return urlsByResolution?.get(resolution.apiKey)?.asString
     }
 
     /**
@@ -92,13 +92,20 @@
      * only RES_720. The order follows the JSON object's key order.
      */
     val resolutions: List<AmityVideoResolution>
-        get() = ((file.attributes?.get("videoUrl") as? JsonObject)?.keySet()?.toList() ?: emptyList())
-            .map { AmityVideoResolution.enumOf(it) }
-            .filterNotNull()
+        get() = urlsByResolution?.keySet()
+            .orEmpty()
+            .mapNotNull { AmityVideoResolution.enumOf(it) }
 
     @ExperimentalAmityApi
     val metadata: JsonObject?
         get() = file.metaData
+
+    /**
+     * The attributes' videoUrl object, which holds one url per resolution key. It is null if the
+     * attributes are missing, have no videoUrl, or hold something other than an object there.
+     */
+    private val urlsByResolution: JsonObject?
+        get() = file.attributes?.get("videoUrl") as? JsonObject
 
     override fun describeContents(): Int {
         return 0
